ReceiptTotals stores ten money figures exactly as it is given them. Nothing checks whether they fit together. A receipt can carry a total that is not the discounted subtotal plus service and tax, a discount larger than the subtotal, an included-tax part larger than the tax, or a NaN rate, and nobody notices until it is printed or reprinted. I want the value itself to be able to say what total its figures imply and to list, in readable words, every way they disagree. Construction must stay as lenient as it is today, so stored sales still load.

The class is a plain value holder. The constructor checks only that `discountCode` is non-null, then copies ten fields. The header comment states the gap outright: the figures are stored as given, and nothing derives one from another or checks that they agree. Every caller that builds one, such as the sale repository and the reprint path that maps a stored object back into `ReceiptTotals`, therefore has to trust whatever arithmetic produced the numbers. The reprint path also falls back to `mapped.total` for the paid amount. A wrong total there quietly becomes a wrong paid figure too.

The fields have a clear intended relationship. The discount comes off the subtotal, service is added, and tax is added unless part of it is already inside the prices. `taxIncluded` names that part. Written out, the total should be subtotal minus discount plus service plus tax minus taxIncluded. This is the one formula that covers both the exclusive case (taxIncluded is zero) and the inclusive case (taxIncluded equals the tax that the subtotal already carries). I document that meaning on the `taxIncluded` field so the formula does not rest on guesswork.

I do not put validation into the constructor. Rejecting inconsistent figures there would break loading of any sale saved with rounding drift or legacy data. The reprint coroutine probably constructs these from stored JSON, and throwing there would turn a reprint into a crash. So the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and `Receipt`'s hash, which folds in `totals.hashCode()`, is unaffected. The new behaviour is purely additive and on demand.

I add four public pieces. `netSubtotal()` gives subtotal less discount. `expectedTotal()` gives the implied total. `problems()` returns an unmodifiable list of human-readable descriptions, empty when everything agrees. `isConsistent()` is shorthand for an empty list. A list of messages fits better than a boolean or an exception. A reprint screen or a log line wants to say which figure is off, and several can be off at once. An exception would report only the first.

For the arithmetic I use `Math.subtractExact` and `Math.addExact` instead of plain operators. These are longs in minor units, and a corrupted record near `Long.MAX_VALUE` would otherwise wrap silently into a plausible-looking negative total. `expectedTotal()` throws `ArithmeticException` in that case, which is the honest answer for a derived figure. `problems()` catches the exception and reports an overflow entry, so a caller asking for a diagnosis always gets a list and never a throw.

The checks run in a fixed order so that output is stable and testable. First come negative amounts, in declaration order: subtotal, discount, service, tax, taxIncluded. Then come rates that are NaN, infinite or below zero. Then come the pairwise relations: discount above subtotal, taxIncluded above tax, and taxIncluded non-zero while `taxInclusive` is false. The total comparison comes last. The exclusive-flag rule follows from the meaning I give the field. If prices do not include tax, no part of the tax can be inside them. I treat that as probably how the checkout side fills the field, and it still has to be checked against how the sale repository computes it.

For the rate check I use `Double.isNaN`, `Double.isInfinite` and `rate < 0.0`. A consequence worth pinning in a test is that -0.0 passes, because -0.0 < 0.0 is false. This holds even though `equals` treats -0.0 and 0.0 as different through `Double.compare`. That split is fine: equality is about identity of stored values, while the check is about whether a rate makes sense. NaN fails the check, although `equals` considers two NaN rates equal.

Two examples. Take subtotal 10000, discount 1000, service 900, tax 990, taxIncluded 0, exclusive, total 10890, and both rates 0.1. Today the object simply holds these. With the new code, `netSubtotal()` is 9000, `expectedTotal()` is 9000 + 900 + 990 − 0 = 10890, and `problems()` is empty. Change only the total to 10900, and today nothing changes. With the new code the list holds exactly one entry: "total 10900 does not match expected 10890". An inclusive sale with subtotal 11000, discount 0, service 0, tax 1000, taxIncluded 1000 and total 11000 gives an expected total of 11000 − 0 + 0 + 1000 − 1000 = 11000 and no problems.

A record with discount 12000 against subtotal 10000 and everything else zero produces an expected total of −2000. With a stored total of 0, it gives two entries in this order: "discount 12000 exceeds subtotal 10000", then "total 0 does not match expected -2000". Subtotal and discount are themselves non-negative, so no negative-amount entry appears. The test should assert the full list, not just its size, so the order and wording are pinned.

The header comment claims nothing relates the figures, and the class javadoc says nothing about checking them. Once these methods exist that is no longer true, so I reword both. The figures are still stored unchecked, but the class can now report the total they imply and where they disagree. The constructor's remark that `discountCode` is the only checked field stays accurate, because construction still checks nothing else.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. The helpers `checkNotNegative` and `checkRate` are private static and take the list and a field name. This keeps `problems()` readable without exposing anything new. The methods are declared `public final`, matching the style of the existing overrides in this final class. Kotlin callers can use `isConsistent()` as a property-style call if they want to.

Tests should cover the consistent exclusive and inclusive cases, a total off by one, discount above subtotal, taxIncluded above tax, taxIncluded set while exclusive, NaN and negative rates, and -0.0 being accepted. They should also cover an overflow case, such as subtotal `Long.MAX_VALUE` with service 1. There `expectedTotal()` throws `ArithmeticException` and `problems()` returns the overflow entry instead. Finally, `equals` and `hashCode` should be asserted unchanged for the same inputs, since `Receipt` depends on them.

@@ -1,16 +1,21 @@
 /*
  * Value type holding a receipt's money figures: subtotal, discount and its code, service charge
  * and rate, tax with its included part, rate and inclusive flag, and the final total. The figures
- * are stored as given, and nothing here derives one from another or checks that they agree.
+ * are stored as given and the constructor does not check that they agree; expectedTotal derives
+ * the total they imply, and problems lists every way in which they disagree, on demand only.
  * Equality, hash and text form each cover all ten fields in declaration order.
  */
 package app.receipt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents the totals of the receipt.
+ * Represents the totals of the receipt. The figures are not validated when constructed, so stored
+ * sales always load; use {@link #problems()} or {@link #isConsistent()} to reconcile them.
  */
 public final class ReceiptTotals {
 
@@ -20,6 +25,7 @@
     public final long   service;
     public final double serviceRate;
     public final long   tax;
+    /** Part of {@link #tax} already contained in {@link #subtotal}; zero when tax is exclusive. */
     public final long   taxIncluded;
     public final double taxRate;
     public final boolean taxInclusive;
@@ -42,6 +48,27 @@
         this.taxRate      = taxRate;
         this.taxInclusive = taxInclusive;
         this.total        = total;
+    }
+
+    /**
+     * Subtotal after the discount.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long netSubtotal() {
+        return Math.subtractExact(this.subtotal, this.discount);
+    }
+
+    /**
+     * Total implied by the other figures: the discounted subtotal plus service and tax, less the
+     * part of the tax that the subtotal already contains.
+     *
+     * @throws ArithmeticException if an intermediate sum does not fit in a long
+     */
+    public final long expectedTotal() {
+        long amount = Math.addExact(netSubtotal(), this.service);
+        amount = Math.addExact(amount, this.tax);
+        return Math.subtractExact(amount, this.taxIncluded);
     }
 
     @Override
@@ -109,4 +136,56 @@
                 + ", tax=" + this.tax + ", taxIncluded=" + this.taxIncluded + ", taxRate=" + this.taxRate
                 + ", taxInclusive=" + this.taxInclusive + ", total=" + this.total + ")";
     }
+
+    /**
+     * Lists every way the figures disagree with each other, in a fixed order; empty when they agree.
+     * Never throws: an overflow while deriving the total is reported as an entry.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "subtotal", this.subtotal);
+        checkNotNegative(problems, "discount", this.discount);
+        checkNotNegative(problems, "service", this.service);
+        checkNotNegative(problems, "tax", this.tax);
+        checkNotNegative(problems, "taxIncluded", this.taxIncluded);
+        checkRate(problems, "serviceRate", this.serviceRate);
+        checkRate(problems, "taxRate", this.taxRate);
+        if (this.discount > this.subtotal) {
+            problems.add("discount " + this.discount + " exceeds subtotal " + this.subtotal);
+        }
+        if (this.taxIncluded > this.tax) {
+            problems.add("taxIncluded " + this.taxIncluded + " exceeds tax " + this.tax);
+        }
+        if (!this.taxInclusive && this.taxIncluded != 0L) {
+            problems.add("taxIncluded " + this.taxIncluded + " is set although tax is exclusive");
+        }
+        try {
+            long expected = expectedTotal();
+            if (expected != this.total) {
+                problems.add("total " + this.total + " does not match expected " + expected);
+            }
+        } catch (ArithmeticException e) {
+            problems.add("figures overflow while computing the expected total");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #problems()} finds nothing to report.
+     */
+    public final boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkRate(List<String> problems, String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+            problems.add(name + " is not a finite non-negative rate: " + rate);
+        }
+    }
 }
